Saving a presentation rebuilds the whole package relationship list once more just before it is written. Every master, slide and fixed part is copied into a fresh list, and each target is turned into a string and checked. All of that exists only to drop a VBA project relationship, and only when macros are being stripped. In the usual case, a deck without macros or an export that keeps them, the copy gives back exactly the list we already hold. Large decks pay this cost for nothing. The written relationships must stay exactly as they are today.

Today `writeRelationships` always builds a new `RelationshipList` with `PartUris.RELATIONSHIP_SOURCE` as its source. It walks every entry of `this.relations`, calls `rel.target.toString()`, tests `endsWith("vbaProject.bin")`, and adds the entry to the copy unless it points at the VBA project and the context has `STRIP_MACROS` enabled. Only then does it hand the copy to `pkg.packageWriter.writeRelationships`.

That loop runs once per save, but its length grows with the deck. `addRelationship` is called for every slide master from the master writer and for every slide from the slide writers, on top of the handful of fixed parts that `save` adds. A deck with 200 slides and 3 masters therefore makes roughly 208 entries, and each one costs a string conversion, a suffix test and an insertion into a second list. `RelationshipList.add` probably does some bookkeeping of its own, such as id checks, so the copy may cost more than a plain array copy. In most saves the copy ends up equal to `this.relations`, because no entry targets `vbaProject.bin` or because macros are not being stripped.

The condition already reflects how rare the filtering is. Because of the short-circuit in `!target.endsWith(...) || !isEnabled(...)`, the context flag is only consulted for a VBA target. So the flag lookup is not the expense. The expense is the unconditional copy and the per-entry string work.

My plan is to find out up front whether any filtering can happen. I add a counter, `macroRelationCount`. `addRelationship` increments it whenever an entry it has just put into `relations` has a target ending in the VBA project file name. Every relationship of this part goes through `addRelationship`, from `save`, `writeVbaProject`, the master writer and the slide writers alike, so the counter covers all the entries that the loop would have looked at.

For the counting test I use `rel.target.toString()` rather than `targetStr`. That way the test reads exactly the value the old loop read, even if the `Relationship` constructor normalises its target in some way. I increment only after `relations.add(rel)` returns, so a target that fails with `URISyntaxException` is neither added nor counted. The file name moves into a constant, `VBA_PROJECT_FILE`, and a small `isMacroTarget` helper shares the suffix test between counting and filtering.

In `writeRelationships` I then pass `this.relations` straight through unless `macroRelationCount > 0` and `STRIP_MACROS` is enabled. Only in that case is a filtered copy built, by a private method that drops the macro targets and keeps the order of everything else. That call stays inside the existing `try`, so if the list's `add` can ever throw `DuplicatedRelationshipIdException`, the `sneakyThrow(new IOException(ee))` path still handles it. The old comment about the new list keeping `this.relations` intact has to be rewritten, because the copy is no longer unconditional. The guarantee still holds, since neither path mutates `relations`.

I considered a simpler option: hoist the flag lookup into a local and keep the loop. It saves almost nothing, because the flag is rarely evaluated anyway, and the copy stays. I also considered remembering the single relationship that `writeVbaProject` adds and removing only that one. But `addRelationship` is public, and the old filter drops any target with that suffix no matter who added it. Counting inside `addRelationship` keeps that broader behaviour exactly.

Now the examples. For the 200-slide, 3-master deck without macros, the old code makes about 208 `toString` calls, 208 suffix tests and 208 insertions, and then writes the copy. The new code sees `macroRelationCount == 0`, skips all of that, and writes `relations` with the same entries in the same order. For a macro deck saved with `STRIP_MACROS` enabled, the count is 1, the filtered copy is built as before, and the `vbaProject.bin` entry is left out just as today. When the same deck is saved with the flag off, the old code copied every entry including the VBA one. The new code writes the original list, with identical content.

One edge case is passing `this.relations` itself rather than a copy. If the package writer modified the list it was given, this would now be visible in `relations`. I expect it only serialises the list, but that still has to be checked. The source URI is the same in both cases, since both lists are built from `PartUris.RELATIONSHIP_SOURCE`. `save` calls `writeRelationships` last, so no later `addRelationship` call can see a changed list either.

Tests should pin down the written package relationships for three cases. A deck without VBA should contain every master, slide and fixed-part relationship in rId order. A VBA deck with stripping off should contain the `vbaProject.bin` relationship. A VBA deck with stripping on should omit that relationship and keep all the other ids unchanged, including the rId gap it leaves behind. The existing `ShowXmlFilterTest` call with a null filter should still work, because nothing here touches `fireFilterEvent`.

@@ -19,8 +19,14 @@
  */
 public class PackageWriter {
 
+	/** file name of the vba project part, the target that macro stripping leaves out */
+	private static final String VBA_PROJECT_FILE = "vbaProject.bin";
+	
 	/** counter for relationships */
 	private int nextRelId = 1;
+	
+	/** number of relationships in {@link #relations} that point at a vba project part */
+	private int macroRelationCount = 0;
 	
 	/** counter for the vmlDrawing parts */
 	protected int drawingIndex = 1;
@@ -137,21 +143,40 @@
 	
     void writeRelationships() {
         try {
-        	// A new list is built, so this.relations keeps every entry, including the VBA one.
-        	com.tf.common.openxml.types.RelationshipList relationships = new com.tf.common.openxml.types.RelationshipList(PartUris.RELATIONSHIP_SOURCE);
-            for (com.tf.common.openxml.types.Relationship rel : this.relations.getRelationships()) {
-            	String target = rel.target.toString();
-            	// the vba project relationship is left out when macros are stripped
-            	if (!target.endsWith("vbaProject.bin") || !doc.getContext().isEnabled(com.tf.common.framework.context.ContextFlag.STRIP_MACROS)) {
-            		relationships.add(rel);
-            	}
-            }
+        	// The list is written as it stands unless a vba project relationship has to be left out.
+        	// Only then is a filtered copy built, so this.relations keeps every entry, including the VBA one.
+        	com.tf.common.openxml.types.RelationshipList relationships = this.relations;
+        	if (macroRelationCount > 0
+        			&& doc.getContext().isEnabled(com.tf.common.framework.context.ContextFlag.STRIP_MACROS)) {
+        		relationships = withoutMacroRelationships();
+        	}
         	pkg.packageWriter.writeRelationships(relationships);
         } catch (DuplicatedRelationshipIdException ee) { 
             // sneakyThrow always throws, so the checked IOException escapes without a throws
             // clause. The throw keyword here never completes normally.
             throw sneakyThrow(new IOException(ee));
         }
+    }
+    
+    /**
+     * builds a copy of the relationships without the vba project ones, keeping the order of the rest
+     */
+    private com.tf.common.openxml.types.RelationshipList withoutMacroRelationships() {
+    	com.tf.common.openxml.types.RelationshipList filtered = new com.tf.common.openxml.types.RelationshipList(PartUris.RELATIONSHIP_SOURCE);
+        for (com.tf.common.openxml.types.Relationship rel : this.relations.getRelationships()) {
+        	// the vba project relationship is left out when macros are stripped
+        	if (!isMacroTarget(rel)) {
+        		filtered.add(rel);
+        	}
+        }
+        return filtered;
+    }
+    
+    /**
+     * whether the relationship points at a vba project part
+     */
+    private static boolean isMacroTarget(com.tf.common.openxml.types.Relationship rel) {
+    	return rel.target.toString().endsWith(VBA_PROJECT_FILE);
     }
 
 	
@@ -170,6 +195,10 @@
             com.tf.common.openxml.types.Relationship rel = new com.tf.common.openxml.types.Relationship("rId" + nextRelId++,
             		type, targetStr, null);
             relations.add(rel);
+            // counted here so that saving can skip the filtering copy when no vba target exists
+            if (isMacroTarget(rel)) {
+                macroRelationCount++;
+            }
         } catch (URISyntaxException e) {
             // An invalid target is only logged and the relationship is dropped. Callers get no
             // error.
